The arc that shows the recording level takes whatever number the volume formula produces. Loud input or long audio buffers push it far past the low values that quiet speech gives, with no upper limit. Screens that use a fixed arc range cannot keep the level inside that range. Callers should be able to set an optional ceiling for the recording level. Without one, the arc should behave exactly as it does today.

In onVolumeChanged the listener sums the squares of the signed sample bytes into a long. It divides by 640 and by 100.0 to get volume1, picks a random offset from 0 to 4, and passes (5 + position + volume1) / 2 straight to ap_endrecord.setProgress. Nothing bounds that value from above. Silent or empty data gives 2 to 4. Take a 640-byte buffer full of 127: the sum is 10,322,560, volume1 comes to 161, and the arc receives 83 to 85. The divisor is the fixed 640, not the length of data, so a larger buffer of the same loudness raises volume1 in proportion to its length. The level the arc sees depends on both loudness and buffer size, and it can easily go beyond whatever range a screen has chosen for its arc.

What is missing is a way for the owner of the listener to say "never show more than this". I want a ceiling that callers can opt into, so the default stays the same. I am adding a private int maxVolumeProgress that starts at 0, plus a public setter. Zero or any negative value means no bound. In onVolumeChanged the computed value goes into a local progress. When maxVolumeProgress is positive and progress is above it, progress is lowered to the ceiling, and then it is passed to setProgress. Once the bound is set, later callbacks apply it; it is not tied to the constructor. That keeps the single existing construction in SpeechEvaluateService compiling and behaving the same, because it never calls the setter.

The code itself suggests two other routes. One is to divide by data.length instead of 640. That would change the level every current screen shows, and it still would not cap loud input, so it does not give callers a bound. The other is to clamp inside ArcProgress. That view is probably shared with other screens whose progress does not come from this volume mapping, so the limit belongs with the listener that produces these numbers. I leave the random jitter, the divisor and the onError reset to 0 alone. The reset bypasses the ceiling, and 0 is never above a positive ceiling anyway.

Edge cases are small. A ceiling below the quiet floor is honoured as given: with a ceiling of 3, empty data yields 2 or 3 instead of 2 to 4. A ceiling of 1 pins every callback to at most 1. The comment above the formula describes the 3-to-5 and 2-to-4 ranges. Those stay true only without a ceiling, so I extend it to say so.

A test should pin three cases. First, a listener with no ceiling still maps 640 bytes of 10 to 3 to 5 and 640 bytes of 127 to 83 to 85. Second, after setMaxVolumeProgress(50), the loud buffer gives exactly 50 while the quiet one still gives 3 to 5. Third, a ceiling of 0 or -1 behaves like no ceiling.

@@ -47,6 +47,19 @@
      */
     public ExecutorService uploadThreadPool = Executors.newFixedThreadPool(3);
     private ArcProgress ap_endrecord;
+    /**
+     * Upper bound for the progress set on the arc while recording; zero or less leaves the level
+     * unbounded, which is the default.
+     */
+    private int maxVolumeProgress = 0;
+
+    /**
+     * Sets the highest progress the arc may show for the recording level. Values of zero or less
+     * remove the bound.
+     */
+    public void setMaxVolumeProgress(int maxVolumeProgress) {
+        this.maxVolumeProgress = maxVolumeProgress;
+    }
 
     public ChallengeSpeecEvaluateListener(Context context,
                                           String sentence, AnswerResultInfo answerResultInfo,
@@ -193,7 +206,12 @@
         final int position = r.nextInt(5);
         // With 640 bytes each of value 10, v is 64000; 64000 / 640 is 100, and dividing by 100.0
         // gives volume1 of 1. A random offset of 0 to 4 then yields progress between 3 and 5,
-        // while empty data gives 2 to 4.
-        ap_endrecord.setProgress((5 + position + volume1) / 2);
+        // while empty data gives 2 to 4. A positive maxVolumeProgress lowers any larger value to
+        // that ceiling before it reaches the arc.
+        int progress = (5 + position + volume1) / 2;
+        if (maxVolumeProgress > 0 && progress > maxVolumeProgress) {
+            progress = maxVolumeProgress;
+        }
+        ap_endrecord.setProgress(progress);
     }
 }
